The XLS export writes exactly one list into one sheet, always named "Sheet 1". The import only ever reads the first sheet. Reports that belong together, such as customers and their orders, cannot go out as one workbook with named tabs. A workbook someone sends back with several tabs loses everything after the first one.

I want a workbook to be written from several named lists, one tab each, with names Excel accepts. When reading, I want to pick a tab by position or by name, or read all tabs at once. The single-list export and the plain read must behave exactly as they do today.

Today `gerar` takes one `List<ExMap>`. It returns null when that list is null or empty. Otherwise it creates a temporary file and calls `workbook.createSheet("Sheet 1", 0)`, and `imprimeCorpo` fills that one sheet from row 0, column 0. `ler` opens the workbook and takes `workbook.getSheet(0)`. It turns every row after the header into a `DataMap` with keys `nomecolunaN`/`colunaN`. Both ends therefore hard-code a single sheet. The sheet name and index are literals rather than parameters, and nothing in the class can produce or consume a second tab.

The fix has two halves that mirror each other. On the writing side, the natural input is a map from sheet name to list of rows. I take any `Map` and follow its iteration order, so the caller's iteration order becomes the tab order. A caller who builds a `LinkedHashMap` gets their tabs in the order they inserted them. `gerar(List)` stays as it is from the outside. It keeps its own null-or-empty check, returns null for that case exactly as before, and otherwise wraps the list under the key "Sheet 1" and hands it to the new `gerar(Map)`. The existing round trip of `ler(new ByteArrayInputStream(gerar(lista)))` and the `assertNull` on an empty list keep giving what they give now.

Inside `gerar(Map)` I first decide which entries become sheets. A null or empty list cannot go through `imprimeCorpo`, which calls `lista.get(0)` unconditionally, so such entries are skipped rather than turned into blank tabs. If nothing is left, the method returns null. That matches what the single-list form does for an empty list and avoids handing the caller a workbook with no sheets. The temporary-file naming, `Workbook.createWorkbook`, `write`, `close` and the read-back of the bytes stay as they are. The one-sheet call becomes a loop that creates sheet `i` with the chosen name and runs `imprimeCorpo(sheet, listas.get(i), 0, 0)` on it. `arq` was declared up front in the old method. It now lives only in the map version, declared where the bytes are read.

Sheet names need care because the map keys come from callers. Excel refuses a sheet name longer than 31 characters or one containing : \ / ? * [ ]. It also treats names that differ only in case as the same sheet. So I pass each key through a small naming helper. Forbidden characters become "_", and the result is cut to 31 characters. A null or empty key becomes "Sheet " plus the sheet's position among the sheets actually written. If the name matches one already used, ignoring case, the helper appends " (2)", " (3)" and so on. It shortens the base first so the suffix still fits within 31 characters.

Here are two examples. Given the map "Clientes" → two rows and "Pedidos" → empty list, today there is no way to express this at all. With the change, the result is a workbook with a single tab "Clientes", because the empty list is skipped. Given "Vendas 2024/01" → rows and "vendas 2024:01" → rows, the first becomes "Vendas 2024_01" and the second also sanitises to "vendas 2024_01". That collides ignoring case, so it becomes "vendas 2024_01 (2)".

A key of 31 characters that collides is cut to 27 characters plus " (2)", which is 31 again. The default name can also collide. A caller who names their second list "Sheet 1" and leaves the first key null gets "Sheet 1" for the first and "Sheet 1 (2)" for the second. That is why the check runs over every name, defaults included.

I considered a simpler alternative: keep `gerar(List)` and add a list of lists with sheet names generated as "Sheet 1", "Sheet 2". That would not let callers name their tabs, which is most of the point. A map already pairs each name with its rows and needs no parallel arrays that could drift out of step. Another option is to let jxl deal with awkward names itself. But jxl writes whatever it is given, or at best truncates with a warning, and Excel then refuses or repairs the file. Cleaning names up before writing keeps the output openable.

On the reading side, the per-sheet loop moves into a private `lerAba(Sheet)` that returns the list of `DataMap`s. The loop body, the header-row convention and the 1-based keys stay unchanged; only the indentation shifts because it no longer sits inside a try. `ler(InputStream)` keeps its signature and becomes `ler(arquivo, 0)`, so existing callers read the first sheet as before.

The new `ler(InputStream, int)` checks the position against `getNumberOfSheets()`. The new `ler(InputStream, String)` treats a null from `getSheet(name)` as a missing sheet. In both cases the workbook is closed and an `IllegalArgumentException` names what was asked for. Because that throw happens inside the same `try` that already wraps every failure in a `RuntimeException`, callers see a `RuntimeException` with the `IllegalArgumentException` as its cause. That is consistent with how `ler` already reports a broken file, so code that catches around `ler` today needs nothing new.

`lerTodas` reads every sheet in workbook order into a `LinkedHashMap` keyed by `sheet.getName()`. A workbook written by `gerar(Map)` then comes back keyed by the sanitised names, in the same order it was written.

The name-based read goes through jxl's own `getSheet(String)`. I have not checked whether that lookup ignores case. It probably compares names exactly, so a caller asking for "clientes" when the tab is "Clientes" would get the not-found error. That is acceptable because the caller can use `lerTodas` and look the name up themselves.

Some edge cases behave as follows. An empty sheet inside an otherwise valid workbook gives an empty list from `lerAba`, because `getRows()` is 0 and the loop never runs. Sheets written by `gerar(Map)` never start empty, because empty lists are skipped, but files from elsewhere may. A negative position is rejected by the same range check as one past the end. A null map given to `gerar(Map)` is treated like an empty one and returns null, not a `NullPointerException`, which matches how the single-list form treats null.

The header comment at the top of the class describes a single sheet and only `ler`. I update it to say that `gerar` writes one sheet per list and that `ler` reads one sheet, the first by default, while `lerTodas` reads them all. The comment before `write`/`close` talks about "the sheet" and now says "the sheets". No other comment becomes false. The comments on `imprimeCorpo`, `celula` and the header-row convention in the read loop describe things that do not change.

Tests should pin several things. The existing round trip and the null for an empty list must still hold. A two-entry `LinkedHashMap` should come back from `lerTodas` with both names in order and the right rows under each. An empty list in the map should produce no tab. A map whose lists are all empty should give null. Keys with forbidden characters, keys over 31 characters and keys that differ only in case should produce the sanitised, truncated and suffixed names described above. `ler` by index and by name should return the matching tab. An index or name that does not exist should raise a `RuntimeException` whose cause is an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of ExMap rows to an XLS workbook, and reads the first sheet of one back into
- * DataMap rows, both through the jxl library. gerar writes to a temporary file that imprimeCorpo
- * fills: imprimeCorpo prints a header with imprimeCabecalho, writes each value through celula and
- * recurses into values that are ArrayLists. gerar then returns the file's bytes. ler takes the
- * opposite path, pairing each data cell with the header text of its column.
+ * Writes lists of ExMap rows to an XLS workbook, one sheet per list, and reads sheets of one back
+ * into DataMap rows, both through the jxl library. gerar writes to a temporary file whose sheets
+ * imprimeCorpo fills: imprimeCorpo prints a header with imprimeCabecalho, writes each value
+ * through celula and recurses into values that are ArrayLists. gerar then returns the file's
+ * bytes. ler takes the opposite path for one sheet, the first unless another is asked for,
+ * pairing each data cell with the header text of its column; lerTodas does so for every sheet.
  */
 package techne.data;
 
@@ -16,7 +17,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jxl.CellView;
@@ -119,10 +122,32 @@
 	}
 
 	public static byte[] gerar(List<ExMap> lista) throws IOException, RowsExceededException, WriteException {
-		byte[] arq = null;
-
 		// Null or empty input yields null, not an empty workbook.
 		if (Validacoes.ehNullOuVazio(lista)) {
+			return null;
+		}
+
+		// A single list becomes a workbook with one sheet named "Sheet 1", as it always has.
+		Map<String, List<ExMap>> abas = new LinkedHashMap<String, List<ExMap>>();
+		abas.put("Sheet 1", lista);
+		return gerar(abas);
+	}
+
+	public static byte[] gerar(Map<String, List<ExMap>> abas) throws IOException, RowsExceededException, WriteException {
+		// Each non-empty list becomes one sheet, in the map's iteration order, named after its key.
+		// Lists that are null or empty get no sheet, and with no sheet left null is returned, as
+		// gerar does for a single empty list.
+		List<String> nomes = new ArrayList<String>();
+		List<List<ExMap>> listas = new ArrayList<List<ExMap>>();
+		if (abas != null) {
+			for (Map.Entry<String, List<ExMap>> aba : abas.entrySet()) {
+				if (!Validacoes.ehNullOuVazio(aba.getValue())) {
+					nomes.add(nomeAba(aba.getKey(), nomes.size() + 1, nomes));
+					listas.add(aba.getValue());
+				}
+			}
+		}
+		if (listas.isEmpty()) {
 			return null;
 		}
 
@@ -139,11 +164,12 @@
 			f = new File(fileName + ".xls");
 
 		WritableWorkbook workbook = Workbook.createWorkbook(f);
-		WritableSheet sheet = workbook.createSheet("Sheet 1", 0);
-
-		imprimeCorpo(sheet, lista, 0, 0);
-
-		// The sheet reaches the file only through write, and close finishes the file, so both must
+		for (int i = 0; i < listas.size(); i++) {
+			WritableSheet sheet = workbook.createSheet(nomes.get(i), i);
+			imprimeCorpo(sheet, listas.get(i), 0, 0);
+		}
+
+		// The sheets reach the file only through write, and close finishes the file, so both must
 		// come before the bytes are read back.
 		workbook.write();
 		workbook.close();
@@ -153,13 +179,42 @@
 
 		// The whole file is read into one array, then the temporary file is deleted.
 		int tamArq = (int) f.length();
-		arq = new byte[tamArq];
+		byte[] arq = new byte[tamArq];
 		dis.readFully(arq);
 
 		dis.close();
 		f.delete();
 
 		return arq;
+	}
+
+	// Excel rejects sheet names longer than 31 characters or holding any of : \ / ? * [ ], and a
+	// name that repeats another sheet's name regardless of case. Such characters become "_", long
+	// names are cut to 31 characters and a repeated name gets " (2)", " (3)" and so on, still
+	// within 31 characters. A null or empty name becomes "Sheet " followed by the sheet's position.
+	private static String nomeAba(String nome, int posicao, List<String> usados) {
+		String base = Validacoes.ehNullOuVazio(nome) ? "Sheet " + posicao : nome.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		if (base.length() > 31) {
+			base = base.substring(0, 31);
+		}
+
+		String candidato = base;
+		int n = 2;
+		while (jaUsado(usados, candidato)) {
+			String sufixo = " (" + n + ")";
+			candidato = base.substring(0, Math.min(base.length(), 31 - sufixo.length())) + sufixo;
+			n++;
+		}
+		return candidato;
+	}
+
+	private static boolean jaUsado(List<String> usados, String nome) {
+		for (String u : usados) {
+			if (u.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -213,36 +268,85 @@
 		}
 	}
 
+	public static List<DataMap> ler(InputStream arquivo) {
+		return ler(arquivo, 0);
+	}
+
+	// Reads the sheet at the given zero-based position. A position outside the workbook fails like
+	// any other read error, as a RuntimeException whose cause is an IllegalArgumentException.
 	@SuppressWarnings("deprecation")
-	public static List<DataMap> ler(InputStream arquivo) {
-		List<DataMap> retorno = new ArrayList<DataMap>();
+	public static List<DataMap> ler(InputStream arquivo, int aba) {
 		try {
 			Workbook workbook = Workbook.getWorkbook(arquivo);
-			Sheet sheet = workbook.getSheet(0);
-			int linhas = sheet.getRows();
-			int colunas = sheet.getColumns();
-
-			// Row 0 is taken as the header, and each later row becomes one DataMap with 1-based
-			// keys: header cells "A","B" over "x","y" give nomecoluna1=A, coluna1=x,
-			// nomecoluna2=B, coluna2=y.
-			for (int i = 1; i<linhas; i++) {
-				DataMap m = new DataMap();
-				for(int j = 0; j < colunas; j += colunas) {
-					for(int aux=0 ; aux < colunas; aux++) {
-						m.put("nomecoluna"+(j+aux+1),sheet.getCell(j+aux,0).getContents());
-						m.put("coluna"+(j+aux+1), sheet.getCell(j+aux,i).getContents());
-					}
-				}
-				retorno.add(m);
-			}
+			if (aba < 0 || aba >= workbook.getNumberOfSheets()) {
+				workbook.close();
+				throw new IllegalArgumentException("Aba inexistente: " + aba);
+			}
+			List<DataMap> retorno = lerAba(workbook.getSheet(aba));
 			workbook.close();
 
 			return retorno;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
-
-
-
+	}
+
+	// Reads the sheet with the given name. A missing sheet fails like any other read error, as a
+	// RuntimeException whose cause is an IllegalArgumentException.
+	@SuppressWarnings("deprecation")
+	public static List<DataMap> ler(InputStream arquivo, String nomeAba) {
+		try {
+			Workbook workbook = Workbook.getWorkbook(arquivo);
+			Sheet sheet = workbook.getSheet(nomeAba);
+			if (sheet == null) {
+				workbook.close();
+				throw new IllegalArgumentException("Aba inexistente: " + nomeAba);
+			}
+			List<DataMap> retorno = lerAba(sheet);
+			workbook.close();
+
+			return retorno;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Reads every sheet, keyed by sheet name in the workbook's order.
+	@SuppressWarnings("deprecation")
+	public static Map<String, List<DataMap>> lerTodas(InputStream arquivo) {
+		Map<String, List<DataMap>> retorno = new LinkedHashMap<String, List<DataMap>>();
+		try {
+			Workbook workbook = Workbook.getWorkbook(arquivo);
+			for (Sheet sheet : workbook.getSheets()) {
+				retorno.put(sheet.getName(), lerAba(sheet));
+			}
+			workbook.close();
+
+			return retorno;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static List<DataMap> lerAba(Sheet sheet) {
+		List<DataMap> retorno = new ArrayList<DataMap>();
+		int linhas = sheet.getRows();
+		int colunas = sheet.getColumns();
+
+		// Row 0 is taken as the header, and each later row becomes one DataMap with 1-based
+		// keys: header cells "A","B" over "x","y" give nomecoluna1=A, coluna1=x,
+		// nomecoluna2=B, coluna2=y.
+		for (int i = 1; i<linhas; i++) {
+			DataMap m = new DataMap();
+			for(int j = 0; j < colunas; j += colunas) {
+				for(int aux=0 ; aux < colunas; aux++) {
+					m.put("nomecoluna"+(j+aux+1),sheet.getCell(j+aux,0).getContents());
+					m.put("coluna"+(j+aux+1), sheet.getCell(j+aux,i).getContents());
+				}
+			}
+			retorno.add(m);
+		}
+		return retorno;
 	}
 }
